The followed-products list crashes while binding a row whose dealer list is missing or holds empty entries. Tapping a product that has no id still opens a details screen with nothing to load. Such rows should show no price, and such taps should do nothing.

In getView the adapter takes getDealers() from the row's bean and walks it with a for-each loop, calling dealer.getPrice() on every entry. If the server leaves dealers out, the list is null and the loop throws a NullPointerException. A null entry inside the list fails the same way, at getPrice(). Either case takes down the whole list, not just that row, even though the code right after the loop already handles "no usable dealer": when newDealers is empty, the else branch calls isShowPrice(viewHolder, false). The clean fix is to let these cases reach that existing branch. I only skip the loop when dealers is null and skip null entries inside it. I do not add a separate early return, which would leave the click listener unbound for that row.

Take dealers equal to null. Today the bind throws. With the guard, newDealers stays empty and the three price views become INVISIBLE, just like a row whose dealers all have price 0. Take dealers holding [null, 12.5]. Today the first entry throws. With the guard, only 12.5 is kept, tvPrice reads "12.50", and the original price comes from that same dealer. Rows with a full, non-null dealer list behave exactly as before: the filter (price above zero), the strictly-lower minimum and the rounding are unchanged.

The second gap is in startUI. The click listener passes mBaseDatas.get(position).getId() straight into the intent under "ProductsDetailsActivityId". A null or empty id still starts the activity, which probably then has nothing to load or request. I check TextUtils.isEmpty(id), already used in this file for the org name, and return before building the intent. I show no message, because the file takes its label texts from string resources and this change should not add new resources. The key name and the extra's type stay the same, so the details screen still reads the id the same way. I update the method's comment to say that an id-less product opens nothing.

A test should cover three things. First, binding a row with null dealers hides the price views. Second, a list with a null entry still shows the lowest positive price. Third, clicking a row whose id is empty starts no activity, while a row with an id still starts ProductsDetailsActivity with that id.

@@ -80,11 +80,15 @@
 
         // Only dealers with a price above zero take part; for prices 12.5, 0 and 9.999 the
         // filtered list keeps 12.5 and 9.999.
+        // A row without a dealer list, or with empty entries in it, counts as having no
+        // positive-priced dealer instead of failing the whole list while binding.
         List<AttentionProductBean.ListBean.DealersBean> dealers = mBaseDatas.get(position).getDealers();
         List<AttentionProductBean.ListBean.DealersBean> newDealers = new ArrayList<>();
-        for (AttentionProductBean.ListBean.DealersBean dealer : dealers) {
-            if (dealer.getPrice() > 0) {
-                newDealers.add(dealer);
+        if (dealers != null) {
+            for (AttentionProductBean.ListBean.DealersBean dealer : dealers) {
+                if (dealer != null && dealer.getPrice() > 0) {
+                    newDealers.add(dealer);
+                }
             }
         }
 
@@ -139,9 +143,13 @@
 
     /**
      * The id travels under the key ProductsDetailsActivityId, which the details screen must read
-     * under that same key.
+     * under that same key. A product without an id opens nothing, since the details screen
+     * would have nothing to load.
      */
     private void startUI(Class<?> clazz, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Intent intent = new Intent(context, clazz);
         intent.putExtra("ProductsDetailsActivityId", id);
         context.startActivity(intent);
